Converting security info for React Native breaks on linked securities that point back at each other. Stock info links to other securities through ah_info, industry_sector_info and uh_info, and warrant info links through underling_info. Each link is converted in full, so a cycle such as an A-share and its H-share naming each other recurses until the stack overflows and the whole quote payload is lost. Such data should convert: stop the nesting where the chain returns to a security already being converted, and still write that security's name and other common fields. Output for data without cycles must stay exactly as it is.

Today infoToMap writes the common fields of an Info and then hands each type block that is set to its converter. stockInfoToMap calls infoToMap again for ah_info, industry_sector_info and uh_info, and warrantInfoToMap does the same for underling_info. Nothing records which Info objects are already being converted. The javadoc on stockInfoToMap admits the result: a cycle among linked Info objects recurses until the stack overflows.

That cycle is not exotic. A dual-listed stock whose ah_info describes the other listing, whose own stock block points back through ah_info, is exactly the shape this data takes. When that happens, a StackOverflowError escapes from infoToMap. Elsewhere in the program, the quote, rank and query converters put the result of SecuProto.infoToMap straight into their maps, so one bad link costs the whole response. This is the file's own recursion, and the fix belongs to it.

I want to cut only real cycles and leave every other shape untouched. The obvious alternatives each miss that. A fixed depth limit would cut legitimate long chains at an arbitrary point and would still make deep, exponential trees when links fan out. A global "visited" set covering the whole conversion would change the output for acyclic data. If one industry sector Info is reachable both as industry_sector_info and through some other branch, today it is written in full both times, and a visited set would shorten the second copy. So I track only the current path: the Info objects whose conversion has started but not finished. An Info is added before its type blocks are converted and removed after them, so siblings never see each other.

Membership has to be by identity. The generated Info class may define equals by content, and two distinct objects with equal fields are not a cycle. I back the set with an IdentityHashMap through Collections.newSetFromMap, written with explicit type arguments to match the plain style of the file. Both are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The next question is what to write when the chain returns to an Info already on the path. Returning null would put a null value under keys like industry_sector_info, uh_info and underling_info, which are currently either a map or absent, and JavaScript code that reads .name from them would break. Instead I still write the common fields, meaning name, pinyin, type1 to type3, list_status, connect_type, cas_flag, ext_name, stt and darkmarket_status, and leave out only the four type blocks. Every cycle has to pass through an Info, because the only edges are from Info to StockInfo or WarrantInfo and from those back to Info. The type blocks are the only way onward from an Info, so dropping them always ends the recursion. I drop fund and bond along with stock and warrant, even though those two never recurse, so that a repeated security always has one simple shape: common fields, no blocks.

The public signatures have to stay, since infoToMap and idToMap are called from several converters and stockInfoToMap and warrantInfoToMap are public too. Each public method becomes a thin wrapper that starts a fresh path and delegates to a private overload taking the path. Because every top-level call gets its own set, separate calls share no state and concurrent conversions cannot interfere. idToMap, fundInfoToMap and bondInfoToMap do not recurse and need nothing.

Inside the private stock and warrant overloads, the four recursive calls (ah_info, industry_sector_info, uh_info and underling_info) pass the path along. Any of them left calling the public infoToMap would quietly start a new path and bring the overflow back, so all four have to change together. In infoToMap, the type block calls for stock and warrant go to the private overloads with the path.

Key order is preserved. I wrap the existing four type-block lines in place with the path.add check, so stock, fund, bond and warrant still come between type3 and list_status. path.add returns false when the Info is already present, which doubles as the membership test. The path.remove after the blocks keeps the path accurate for siblings. I do not need a try/finally: if a converter throws, the whole top-level call fails and its private set is thrown away with it.

The existing quirk around ah_id and ah_info stays. They are still put without an outer null check, and for a null ah_info the private infoToMap still returns null before it touches the path, so putMap still receives null exactly as now. The comment describing that difference from uh_id and uh_info remains true.

Take an example. Info A has name "A" and a stock block whose ah_info is Info B. B has name "B" and a stock block whose ah_info is A again. Today infoToMap(A) goes A, B, A, B and so on until the stack overflows. With the path, converting A puts A on the path, the stock block reaches B, B goes on the path, and B's stock block reaches A. A is on the path, so it is written as {"name":"A"} plus whatever other common fields A has, with no stock key. The result ends as A, stock, ah_info B, stock, ah_info, then that short copy of A. A self-link where A.stock.uh_info is A itself gives A, stock, uh_info, then a short copy of A.

A second example checks that acyclic data is untouched. Suppose a stock's industry_sector_info and uh_info are the same Info object C, and C has no type blocks. Both are written as C's full common fields, today and afterwards, because C leaves the path as soon as its first conversion finishes. The same holds when C carries its own stock block without a cycle: both copies include that block.

Calling the public stockInfoToMap directly also stays safe. If StockInfo S has ah_info A and A.stock is S, the owning Info of S is not on the path at first. A goes on the path, S is converted again through A, and when S reaches A a second time, A is written short. One extra level appears before the cut, but it terminates, and that is the right result given that the caller started from a block rather than an Info.

Several comments become false and need mending. The header comment says output nests as deep as the links go, the stockInfoToMap javadoc says a cycle overflows the stack, and the comment on the type blocks should now mention that all four are left out for a repeated Info. The warrant javadoc should say that underling_info is cut the same way. I add short javadoc on the new private helpers explaining the identity rule and the add-then-remove discipline.

For tests, I would pin down these cases. The two-node cycle and the self-link must both return instead of overflowing, and the repeated Info must keep its name but have no stock key. A diamond through industry_sector_info and uh_info must give two full copies. Two content-equal but distinct Info objects, one linking to the other, must behave as a chain, not a cycle, and a warrant whose underling_info stock block points back at the warrant's own Info must cut there. A plain Info with no links must produce exactly the keys and values it produces today, including a null ah_info and ah_id when those are absent.

@@ -2,9 +2,11 @@
  * Converts security identity and reference data from the quote client into React Native maps.
  * infoToMap is the hub: it writes the common fields and then calls the stock, fund, bond or
  * warrant converter for each type block that is set. The stock and warrant converters call idToMap
- * and infoToMap again for linked securities, so the output nests as deep as those links go. Every
- * method returns null for a null argument, and inside a map each absent field is left out. Enum
- * fields go across as their integer values from getValue().
+ * and infoToMap again for linked securities, so the output nests as deep as those links go, except
+ * that a link back to an Info already being converted further up the same chain is cut: that Info
+ * is written with its common fields only and without its type blocks. Every method returns null
+ * for a null argument, and inside a map each absent field is left out. Enum fields go across as
+ * their integer values from getValue().
  */
 package com.gf.module_react_native.module.quote.object.secu;
 
@@ -18,6 +20,10 @@
 import gf.quote.object.secu.StockInfo;
 import gf.quote.object.secu.WarrantInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SecuProto{
     /**
      * For an ID with code "ABC" and no exchange, the result is {"code":"ABC"}. With both fields
@@ -34,7 +40,30 @@
         return map;
     }
 
+    /**
+     * Converts info and everything linked from it. Each call starts a chain of its own, so
+     * separate calls never affect each other.
+     */
     public static WritableMap infoToMap (final Info info){
+        return infoToMap(info, newPath());
+    }
+
+    /**
+     * Creates the set of Info objects on the current conversion chain. Membership is by identity,
+     * not equals, so two distinct Info objects with equal contents are both converted in full.
+     */
+    private static Set<Info> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Info, Boolean>());
+    }
+
+    /**
+     * path holds the Info objects whose conversion is still in progress above this call. An info
+     * already in path closes a cycle: its common fields are still written, but its type blocks are
+     * skipped, because only they lead on to linked securities. The info is taken off path again
+     * once its blocks are done, so a security reached twice along separate branches (not a cycle)
+     * is written in full both times.
+     */
+    private static WritableMap infoToMap(final Info info, final Set<Info> path) {
         if(info == null) return null;
 
         WritableMap map = Arguments.createMap();
@@ -47,11 +76,14 @@
         if(info.type3 != null) map.putInt("type3", info.type3.getValue());
 
         // More than one type block can be set at once. Each present block gets its own key, and
-        // none is chosen over another.
-        if(info.stock != null) map.putMap("stock", stockInfoToMap(info.stock));
-        if(info.fund != null) map.putMap("fund", fundInfoToMap(info.fund));
-        if(info.bond != null) map.putMap("bond", bondInfoToMap(info.bond));
-        if(info.warrant != null) map.putMap("warrant", warrantInfoToMap(info.warrant));
+        // none is chosen over another. When info is already on path, all four are left out.
+        if(path.add(info)) {
+            if(info.stock != null) map.putMap("stock", stockInfoToMap(info.stock, path));
+            if(info.fund != null) map.putMap("fund", fundInfoToMap(info.fund));
+            if(info.bond != null) map.putMap("bond", bondInfoToMap(info.bond));
+            if(info.warrant != null) map.putMap("warrant", warrantInfoToMap(info.warrant, path));
+            path.remove(info);
+        }
 
         if(info.list_status != null) map.putInt("list_status", info.list_status.getValue());
 
@@ -68,10 +100,15 @@
 
     /**
      * stockInfoToMap and infoToMap call each other through ah_info, industry_sector_info and
-     * uh_info. A chain of linked Info objects is therefore converted in full, and a cycle among
-     * them would recurse until the stack overflows.
+     * uh_info. A chain of linked Info objects is therefore converted in full until it leads back
+     * to an Info already in progress further up; that one is written without its type blocks, so
+     * a cycle among them ends there instead of recursing until the stack overflows.
      */
     public static WritableMap stockInfoToMap(StockInfo stockInfo) {
+        return stockInfoToMap(stockInfo, newPath());
+    }
+
+    private static WritableMap stockInfoToMap(StockInfo stockInfo, final Set<Info> path) {
         if(stockInfo == null) return null;
 
         WritableMap map = Arguments.createMap();
@@ -81,7 +118,7 @@
         // null from idToMap and infoToMap. uh_id and uh_info below are checked first, so their
         // keys are left out instead.
         map.putMap("ah_id", idToMap(stockInfo.ah_id));
-        map.putMap("ah_info", infoToMap(stockInfo.ah_info));
+        map.putMap("ah_info", infoToMap(stockInfo.ah_info, path));
         if(stockInfo.hk_connect_type != null) map.putInt("hk_connect_type", stockInfo.hk_connect_type.getValue());
         if(stockInfo.total != null) map.putDouble("total", stockInfo.total);
         if(stockInfo.share != null) map.putDouble("share", stockInfo.share);
@@ -97,7 +134,7 @@
         if(stockInfo.trading_unit != null) map.putInt("trading_unit", stockInfo.trading_unit);
 
         if(stockInfo.industry_sector_id != null) map.putMap("industry_sector_id", idToMap(stockInfo.industry_sector_id));
-        if(stockInfo.industry_sector_info != null) map.putMap("industry_sector_info", infoToMap(stockInfo.industry_sector_info));
+        if(stockInfo.industry_sector_info != null) map.putMap("industry_sector_info", infoToMap(stockInfo.industry_sector_info, path));
 
         if(stockInfo.weighted_voting_rights != null) map.putBoolean("weighted_voting_rights", stockInfo.weighted_voting_rights);
         if(stockInfo.no_profit != null) map.putBoolean("no_profit", stockInfo.no_profit);
@@ -107,7 +144,7 @@
         if(stockInfo.sector != null) map.putInt("sector", stockInfo.sector.getValue());
 
         if(stockInfo.uh_id != null) map.putMap("uh_id", idToMap(stockInfo.uh_id));
-        if(stockInfo.uh_info != null) map.putMap("uh_info", infoToMap(stockInfo.uh_info));
+        if(stockInfo.uh_info != null) map.putMap("uh_info", infoToMap(stockInfo.uh_info, path));
         if(stockInfo.conversion_hk_ratio != null) map.putDouble("conversion_hk_ratio", stockInfo.conversion_hk_ratio);
 
         if(stockInfo.is_registration != null) map.putBoolean("is_registration", stockInfo.is_registration);
@@ -160,9 +197,14 @@
 
     /**
      * underling_info goes back through infoToMap, so it can carry its own stock or warrant block
-     * and linked securities.
+     * and linked securities. If it leads back to an Info already in progress further up, that
+     * Info is written without its type blocks, as in stockInfoToMap.
      */
     public static WritableMap warrantInfoToMap(WarrantInfo warrantInfo) {
+        return warrantInfoToMap(warrantInfo, newPath());
+    }
+
+    private static WritableMap warrantInfoToMap(WarrantInfo warrantInfo, final Set<Info> path) {
         if(warrantInfo == null) return null;
 
         WritableMap map = Arguments.createMap();
@@ -182,7 +224,7 @@
         if(warrantInfo.last_trading_date != null) map.putDouble("last_trading_date", warrantInfo.last_trading_date);
         if(warrantInfo.call_put_flag != null) map.putInt("call_put_flag", warrantInfo.call_put_flag.getValue());
         if(warrantInfo.underling_id != null) map.putMap("underling_id", idToMap(warrantInfo.underling_id));
-        if(warrantInfo.underling_info != null) map.putMap("underling_info", infoToMap(warrantInfo.underling_info));
+        if(warrantInfo.underling_info != null) map.putMap("underling_info", infoToMap(warrantInfo.underling_info, path));
 
         if(warrantInfo.outstanding_qty != null) map.putDouble("outstanding_qty", warrantInfo.outstanding_qty);
         if(warrantInfo.outstanding_pct != null) map.putInt("outstanding_pct", warrantInfo.outstanding_pct);
